The quick picks title on the home screen does nothing when tapped, so the heading offers no way to play the section as a whole. Tapping it should play all the quick picks in the order shown, starting from the first. Other library section titles should stay as they are.

The quick picks heading comes from `sectionTitle(R.string.quick_picks)`. That helper accepts only a string resource id and passes only a title to `SectionTitle`. A library section that uses the helper therefore has no way to give its heading an action, even though `SectionTitle` itself can take an `onClick`. The gap is in the helper, and quick picks is the section where I want to use it: it is a ready list of songs, and playing it from the top is a natural thing to want. Tapping a single song there probably starts a radio from that song, which is a different result from hearing the picks themselves.

I give `sectionTitle` an optional `onClick` that defaults to null and hand it on to `SectionTitle`. I could call `SectionTitle` directly inside an `item` for this one section, but that would repeat the `stringResource` lookup and bypass the helper. With the null default, calls that pass only a resource id still compile and still produce a heading with no action. For playback I use a `ListQueue` built from `quickPicks`, because a `YouTubeQueue` radio would bring in other songs instead of playing this list.

Suppose `quickPicks` holds songs A, B and C. Today a tap on the heading has no effect. With the new action, the tap queues A, B, C and starts at index 0, which is A. If B is already playing, the tap still starts again from A, because the heading means the whole list and is not a pause control. An empty list needs no extra handling: the heading is only added when `quickPicks.isNotEmpty()`, so index 0 always refers to a song.

The songs are converted to media items inside the lambda, so that work happens on a tap and not while the heading is composed. A test should pin down that tapping the quick picks heading calls `playQueue` once with every pick in list order and start index 0. It should also check that a heading created without `onClick` exposes no click action.

@@ -187,7 +187,14 @@
         }
 
         if (showAll && quickPicks.isNotEmpty()) {
-            sectionTitle(R.string.quick_picks)
+            sectionTitle(
+                title = R.string.quick_picks,
+                // Plays the picks themselves, in list order from the first one, rather than a
+                // radio seeded from a single song.
+                onClick = {
+                    playerConnection.playQueue(ListQueue(quickPicks.map { it.toMediaItem() }, 0))
+                },
+            )
             item {
                 // Four rows of list height: songs fill a column of four before the next column
                 // starts, so quick pick index 4 opens the second column.
@@ -375,10 +382,14 @@
 }
 
 /**
- * Adds one unkeyed item to the outer list whose title is looked up from a string resource id.
- */
-private fun LazyListScope.sectionTitle(title: Int) = item {
-    SectionTitle(title = stringResource(title))
+ * Adds one unkeyed item to the outer list whose title is looked up from a string resource id. The
+ * title responds to taps only when onClick is given.
+ */
+private fun LazyListScope.sectionTitle(
+    title: Int,
+    onClick: (() -> Unit)? = null,
+) = item {
+    SectionTitle(title = stringResource(title), onClick = onClick)
 }
 
 @Composable
